The state binding in ReadNewsView is written as if it could fill any view, yet it only ever fills its own. It takes some things from the view it is handed and others from itself, and it repeats the label lookup and the context argument in its branches. Please simplify it so there is clearly one view involved. What the screen shows and how it reacts to taps must stay the same.

bindState is a private member of ReadNewsView that also receives a ReadNewsView. The state observer in onCreate passes this, so the parameter and the receiver are the same object. The body does not treat them consistently, though: binding, resources, the click listener and the context come through view, while totalCount and currentIndex come from the bare viewModel, which belongs to the receiver. If someone ever passed a different view, the method would fill that view's binding with this view's counter. The parameter offers a freedom the code does not support, and a reader has to check the call to find that out.

Dropping the parameter is the direct cure. I could keep it and read viewModel through it as well, but that only makes an unneeded indirection consistent. Inside the with block, this means the binding, so the close listener has to be written as this@ReadNewsView. I considered attaching that listener once in onCreate beside the button's. That would make the container clickable before the first item is bound, and whether that matters depends on the layout, so I leave the listener where it is, under the totalCount check. The bare names resources and context now resolve through the binding first and then the view. The binding probably declares neither, but that is worth confirming when it compiles.

Two smaller repetitions go at the same time, since both carry the view prefix in each branch. The type label calls getString in both arms of an if, although only the resource id differs, so the choice can move inside a single call. The content loop wraps a when inside addView, with a braced block per branch; naming the child first and adding it afterwards says the same with less nesting. The when is still used as an expression, so it must still cover every content type, and the order of children still follows the contents list.

Take an item of kind 1 with totalCount 3 and currentIndex 2, holding a text part followed by an image part. Today the label is read_news_type_push, the counter is formatted from 2 and 3, the close container is visible with this view as its listener, and the body gets a TextView and then an ImageView. The new lines give exactly that. For kind 7 with totalCount 1, both versions use read_news_type_news and take the else branch, which hides the counter and the close container. A null contents list still leaves the body empty after removeAllViews.

ReadNewsRouter only constructs the view from a binding, the interactor and a context, and the constructor does not change, so it is unaffected. A useful test would bind a kind 1 item and one of another kind and check the label, then check the number, types and order of the children after a second item is bound. It should also confirm that a tap on the close container with several items queued still reaches this view's onClick.

@@ -41,33 +41,31 @@
         super.onCreate()
         // Each new state re-runs bindState, so the screen mirrors the latest item.
         observe(viewModel.newsState) { state ->
-            bindState(this, state)
+            bindState(state)
         }
         binding.button.setOnClickListener(this)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindState(view: ReadNewsView, item: CarFleetNewsItem) {
-        with(view.binding) {
+    private fun bindState(item: CarFleetNewsItem) {
+        with(binding) {
             // Kind 1 picks the push label; any other kind, including unknown ones, falls back to
             // the news label.
-            this.type.text = if (item.kind == 1) {
-                view.resources.getString(R.string.read_news_type_push)
-            } else {
-                view.resources.getString(R.string.read_news_type_news)
-            }
+            this.type.text = resources.getString(
+                if (item.kind == 1) R.string.read_news_type_push else R.string.read_news_type_news
+            )
             // The counter and close control only appear when several items are queued:
             // currentIndex 2 and totalCount 3 fill the read_news_count format with 2 and 3, while
             // a total of 1 hides both.
             if (viewModel.totalCount > 1) {
                 count.visibility = View.VISIBLE
-                count.text = view.resources.getString(
+                count.text = resources.getString(
                     R.string.read_news_count,
                     viewModel.currentIndex,
                     viewModel.totalCount
                 )
                 closeContainer.visibility = View.VISIBLE
-                closeContainer.setOnClickListener(view)
+                closeContainer.setOnClickListener(this@ReadNewsView)
             } else {
                 count.visibility = View.GONE
                 closeContainer.visibility = View.GONE
@@ -78,16 +76,11 @@
             // a null contents list leaves the body empty.
             content.removeAllViews()
             item.contents?.forEach { contentItem ->
-                content.addView(
-                    when (contentItem) {
-                        is CarFleetNewsItem.Content.TextContent -> {
-                            contentItem.createTextView(view.context)
-                        }
-                        is CarFleetNewsItem.Content.ImageContent -> {
-                            contentItem.createImageView(view.context)
-                        }
-                    }
-                )
+                val child = when (contentItem) {
+                    is CarFleetNewsItem.Content.TextContent -> contentItem.createTextView(context)
+                    is CarFleetNewsItem.Content.ImageContent -> contentItem.createImageView(context)
+                }
+                content.addView(child)
             }
         }
     }
